When a UID names the same type more than once, the parser loses values. Stepping through the elements visits every occurrence, but each one reports the value of the last, both as text and as a number, so the earlier values cannot be read at all. Iteration should give each element its own value. Callers should also be able to ask how many values a type has and read any of them by position, as text or as a number. Lookup by type alone must keep returning the last value.

The parser keeps its result in two places that disagree as soon as a type repeats. `lstType` gets one entry for every accepted segment, while `mapUID` holds one string per type. Parsing does a `put` on the map and an `add` on the list, so a second segment of the same type replaces the first value but still lengthens the list. The comment beside those lines says as much: iteration sees the last value twice.

The damage shows in the readers that work from the cursor. `strValue()` takes the type at the current index and then asks the map for it, and `intValue()` does the same before converting. Neither uses the position for anything but finding a name, so two elements with the same name cannot be told apart. The value that was overwritten is not merely awkward to reach; after parsing it is gone.

Take a parser built with a comma and the input `A=1,B=2,A=3`. Assuming `untransfer` leaves plain digits alone, which it probably does, the list becomes A, B, A and the map holds A as 3 and B as 2. Iterating today therefore yields A with 3, B with 2, and A with 3 again. I want that walk to yield 1, 2, 3, which is what the UID says.

The core of the fix is to store a value together with the segment it came from. I replace the list of type names with a list of small `Segment` objects, each holding a type and its value. The cursor then picks a segment, and both `type()` and `strValue()` read from that one object. They cannot drift apart, because there is no second lookup by name between them.

A parallel list of values next to `lstType` would also work and would touch fewer lines. I prefer the pair, because two lists that must always have equal length repeat the weakness I am removing: state that belongs together kept in separate containers. The nested class is private and has two final fields, so it costs little and does not leak into the public surface.

Lookup by type is a different question and still deserves a map. Existing callers of `strValue(type)` get the last value when a type repeats, and I have no reason to change that. So the map now goes from a type to the list of all its values in UID order, and the lookup by type alone reads the last entry of that list. For the example above, `strValue("A")` gives 3 before and after.

Once every value is kept, it would be odd to make a caller walk the whole UID to collect those of one type. I add `getTypeCount(type)`, which says how many values there are, and overloads of `strValue` and `intValue` that take a position counted from zero. With the same input, the count for A is 2, position 0 gives 1 and position 1 gives 3. A caller can loop on the count without disturbing the iteration cursor.

Positions outside the range need a rule. An unknown type today gives null as text and 0 as a number, and I follow that: a negative position, or one at or past the count, returns null from the text form and 0 from the numeric form. This also makes the single-argument lookup simple. It asks for position count minus one, and for an unknown type that is -1, which falls into the same null answer it gives now.

The numeric readers currently repeat the same sequence: fetch, return 0 for null, return 0 when `isDigital` refuses, otherwise `Long.parseLong`. A third reader would mean a third copy, so the conversion moves into one private method and all three pass it the text they have chosen. The remark about over-long digit strings and the empty string moves with it, since it describes the conversion. I do not alter that behaviour; `parseLong` still throws in the cases where it does today.

Failure behaviour of the cursor methods should stay put as well. `type()` carries a comment saying it throws `IndexOutOfBoundsException` unless `next()` has returned true, and fetching from an `ArrayList` of segments with the same index keeps that true. `strValue()` and `intValue()` also index a list first today, so they keep failing in the same way. `getMOC()` keeps its check on `count` and reads the type from the last segment instead of from the list of names.

Parsing again on the same instance has to drop both structures, so the clearing step empties the segment list along with the map. The value lists hang off the map and go with it. `count` is taken from the segment list in `parse` and in `setCurToFirst`, and since exactly one segment is stored where one type name was stored before, the number of elements does not change for any input.

I leave the splitting rules alone. The code notes that `split` treats the separator as a regular expression, and that a segment with no inner separator is dropped. Those are separate questions about which segments are accepted, while this work is about keeping the ones that are. Mixing them would make it harder to see that only repeated types behave differently.

On compatibility, `StrUIDParser` wraps this class and forwards to the existing methods, whose signatures all stay as they are. The corrected iteration therefore reaches its users directly, while the count and the positional reads need forwarding methods there before those users can call them. Code that iterates and relies on seeing the last value repeated would notice the difference; I think that is unlikely, but it is worth a search through the callers.

A test should pin the walk over `A=1,B=2,A=3` with both `strValue()` and `intValue()`, and check that `strValue("A")` is still 3. It should read both positions of A, then positions -1 and 2, expecting null as text and 0 as a number. An unknown type should have a count of 0. A UID with no repeats, such as `A=1,B=2`, should walk as it does now, and a second parse on the same instance should show none of the first one's values.

@@ -14,9 +14,11 @@
 
     private char                seperator = StrUIDTool.DEFAULT_SEP_OUT;
 
-    private Map<String, String> mapUID = new HashMap<String, String>();
-
-    private List<String>        lstType = new ArrayList<String>();
+    // All values of each type, in the order of the UID.
+    private Map<String, List<String>> mapUID = new HashMap<String, List<String>>();
+
+    // One entry for each accepted segment, in the order of the UID.
+    private List<Segment>       lstSegment = new ArrayList<Segment>();
 
     private int                 index = -1;
     private int                 count = 0;
@@ -37,7 +39,7 @@
             return false;
         }
         this.mapUID.clear();
-        this.lstType.clear();
+        this.lstSegment.clear();
 
         // String.split takes a regular expression, so a separator that is a regex metacharacter
         // would split differently.
@@ -50,15 +52,23 @@
             // Segments without an inner '=' are dropped; anything after a second '=' is ignored.
             if (str.length >= 2)
             {
-                // A repeated type overwrites the map value but is listed again in lstType, so
-                // iteration sees the last value twice.
-                this.mapUID.put(str[0], StrUIDTool.untransfer(str[1], StrUIDTool.DEFAULT_SEP_IN, this.seperator));
-
-                this.lstType.add(str[0]);
+                String value = StrUIDTool.untransfer(str[1], StrUIDTool.DEFAULT_SEP_IN, this.seperator);
+
+                // A repeated type keeps every value: iteration sees each one in its own place,
+                // and the lookup by type alone returns the last.
+                this.lstSegment.add(new Segment(str[0], value));
+
+                List<String> values = this.mapUID.get(str[0]);
+                if (null == values)
+                {
+                    values = new ArrayList<String>();
+                    this.mapUID.put(str[0], values);
+                }
+                values.add(value);
             }
         }
 
-        this.count = this.lstType.size();
+        this.count = this.lstSegment.size();
         return true;
     }
 
@@ -84,7 +94,7 @@
     public void setCurToFirst()
     {
         this.index = -1;
-        this.count = this.lstType.size();
+        this.count = this.lstSegment.size();
     }
 
     /**
@@ -94,7 +104,7 @@
     public String type()
     {
         // Throws IndexOutOfBoundsException unless next() has returned true.
-        return this.lstType.get(this.index);
+        return this.lstSegment.get(this.index).type;
     }
 
     /***
@@ -103,19 +113,45 @@
      * */
     public String strValue()
     {
-        String type = this.lstType.get(this.index);
-
-        return this.mapUID.get(type);
+        return this.lstSegment.get(this.index).value;
     }
 
     /**
      * Returns the STRING of parameters type value of
      * @param type ParameterType
-     * @return ParameterType value
+     * @return ParameterType value, the last one if the type is repeated
      */
     public String strValue(String type)
     {
-        return this.mapUID.get(type);
+        return this.strValue(type, this.getTypeCount(type) - 1);
+    }
+
+    /**
+     * Returns one of the values of a type that may be repeated in the UID
+     * @param type ParameterType
+     * @param pos position among the values of this type, starting at 0
+     * @return the value, or null if the type has no value at this position
+     */
+    public String strValue(String type, int pos)
+    {
+        if (pos < 0 || pos >= this.getTypeCount(type))
+        {
+            return null;
+        }
+
+        return this.mapUID.get(type).get(pos);
+    }
+
+    /**
+     * Returns how many values the parsed UID has for a type
+     * @param type ParameterType
+     * @return the number of values, 0 if the type does not occur
+     */
+    public int getTypeCount(String type)
+    {
+        List<String> values = this.mapUID.get(type);
+
+        return null == values ? 0 : values.size();
     }
 
     /****
@@ -124,10 +160,32 @@
      */
     public long intValue()
     {
-        String type = this.lstType.get(this.index);
-
-        String value = this.mapUID.get(type);
-
+        return this.toLong(this.strValue());
+    }
+
+    /****
+     * for stored the parameters type value to decimal numbers 
+     * @param type ParameterType
+     * @return  type stored value to decimal numbers
+     */
+    public long intValue(String type)
+    {
+        return this.toLong(this.strValue(type));
+    }
+
+    /**
+     * Returns one of the values of a type that may be repeated, as a decimal number
+     * @param type ParameterType
+     * @param pos position among the values of this type, starting at 0
+     * @return the number, or 0 if there is no value at this position or it is not digital
+     */
+    public long intValue(String type, int pos)
+    {
+        return this.toLong(this.strValue(type, pos));
+    }
+
+    private long toLong(String value)
+    {
         if (null == value)
         {
             return 0;
@@ -143,28 +201,6 @@
         return Long.parseLong(value);
     }
 
-    /****
-     * for stored the parameters type value to decimal numbers 
-     * @param type ParameterType
-     * @return  type stored value to decimal numbers
-     */
-    public long intValue(String type)
-    {
-        String value = this.mapUID.get(type);
-
-        if (null == value)
-        {
-            return 0;
-        }
-
-        if (!StrUIDTool.isDigital(value))
-        {
-            return 0;
-        }
-
-        return Long.parseLong(value);
-    }
-
     /***
      * Returns the last type of the parsed UID
      * @return the last type, or an empty string if none
@@ -173,7 +209,7 @@
     {
         if (this.count > 0)
         {
-            return this.lstType.get(this.count - 1);
+            return this.lstSegment.get(this.count - 1).type;
         }
         else
         {
@@ -198,4 +234,20 @@
             return "";
         }
     }
+
+    /**
+     * One type and value pair of the UID.
+     */
+    private static class Segment
+    {
+        private final String type;
+
+        private final String value;
+
+        Segment(String type, String value)
+        {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
